An x14 cfRule can carry a colorScale child, but the rule parser does not recognise it. The reader skips over it and nothing is kept, so reading a workbook and writing it back silently drops the colour scale from every extension rule that has one. The extLst child is kept as raw XML, but callers have no way to read, replace or clear it. Rules should keep their colour scale through parse, clone and toString, in the position the schema expects. Both the colour scale markup and the extension list markup should also be readable and settable from code.

The parse loop in this class walks the children of an x14:cfRule until it reaches the matching end tag. It recognises exactly five kinds of child. These are f in the 2006 excel main namespace, and dataBar, iconSet, dxf and extLst in the 2009/9 main namespace. Any other start tag matches none of the branches. The loop then checks for the cfRule end tag and calls next(), which steps into the unrecognised element and on through its descendants. None of these descendants matches a branch unless it happens to share a name and namespace with one of the five.

For an extension rule the schema allows a colorScale child between the formulas and the dataBar. Excel writes x14 rules with a colour scale. Right now such a rule parses into an object that has its attributes and perhaps its formulas, and toString writes nothing for the scale. If a rule has type="colorScale", priority="3" and a single x14:colorScale child, toString today gives an x14:cfRule start tag with those two attributes, then at once the closing tag. The element is kept, but what makes the rule useful is gone, and a spreadsheet saved after a plain load-and-save loses its colour formatting.

There is a second, smaller gap of the same kind. extensionListXml is read, cloned and written, but it has no getter or setter. A caller who wants to drop a stale extension list before saving, or copy one from another rule, has no way in. Both are raw child fragments the rule carries without interpreting, so I treat them together: keep them faithfully and expose them.

To keep the colour scale, the simplest approach that fits the code is the one already used for extLst. That branch calls RawXmlElement.read(reader.get()).getOuterXml() and stores the string. A typed model of the x14 colour scale would be more work than this gap needs. A colour scale holds cfvo entries with xm:f formulas and colour elements, and a proper class would also need its own clone and toString. The extension package probably has parsers for dataBar and iconSet but none for colour scales, and I should not invent one across several files for a round-trip fix. Raw storage keeps the bytes the document had, which is what round-tripping needs.

I add a colorScaleXml string field next to extensionListXml. In parse I add an else-if branch that matches a start element whose local name is colorScale in the 2009/9 namespace, written in the same long guarded style as the others. The branch sets the field from RawXmlElement's outer XML. After that call the reader probably sits on the colorScale end tag, as it does for extLst today. That end tag is not the cfRule end tag, so the loop's break check does not fire and next() moves on normally. I place the branch before the dataBar branch, which follows the schema order and makes the code read the way the document does. Since at most one branch matches per event, the order of the branches does not change any result.

A repeated colorScale child overwrites the earlier one, just as the existing comment says for dataBar, iconSet and dxf. I extend that comment to name colorScale, so it stays true for the new field.

In toString the colour scale has to come right after the xm:f loop and before the dataBar. In the schema's sequence colorScale comes before dataBar, and the class already writes children in a fixed order whatever order they had in the source. I use the same test as for the extension list, non-null and non-empty, and append the string verbatim with no escaping. Escaping it would corrupt the markup, because it is already serialised XML. With the example above, the output becomes the same start tag, then the x14:colorScale element as read, then the closing x14:cfRule tag.

clone copies extensionListXml by reference, and colorScaleXml is treated the same way. Strings are immutable, so sharing is safe. The clone javadoc currently says that the string fields and the raw extension XML are shared. I widen that sentence to cover the raw colour scale XML, so it stays accurate.

The accessors are plain getters and setters named after the fields: getColorScaleXml, setColorScaleXml, getExtensionListXml and setExtensionListXml. They follow the bean style of the other fields. I considered exposing the extension list through a typed accessor, but no type exists for it, and the field is already documented as outer XML. The setter javadoc has to be honest about the contract. The value is written back exactly as given. The caller is responsible for supplying well-formed markup, and its prefixes must resolve in the document being written. Null or an empty string means the child is omitted. The field comment for extensionListXml already says null or empty means none, and that stays true.

The prefix point is worth stating clearly. The outer XML probably carries the x14 and xm prefixes as they appeared in the source. The enclosing conditionalFormatting element declares the xm prefix when it writes itself, and the worksheet root probably declares x14. So a colour scale read from a normal workbook should serialise into a valid context. A hand-built string with other prefixes would not, which is why the setter comment warns about it rather than trying to check it.

Nothing about existing behaviour changes for rules without a colorScale. The new branch does not match, the field stays null, toString skips it, and the output is the same as before. The constructor used by X14ConditionalFormatting, which passes the reader, keeps its signature and its contract of returning on the cfRule end tag. The public no-argument constructor and every existing accessor are untouched. getRules on the enclosing class still returns the same rule objects, and they now just carry one more piece of state.

The class header comment lists the optional children and the write order. Both would become false, so I rewrite it to mention the colour scale, to say that both colorScale and extLst are kept as unparsed XML strings, and to give the new order: formulas, colour scale, data bar, icon set, format, extension list.

As for edge cases: a colorScale in some other namespace, for example the 2006 main one, still does not match, which is correct because it is not a valid child here. An empty colorScale element gives a short outer XML string and is written back as read. A rule that has both a colorScale and a dataBar, which Excel would not produce but the parser tolerates, writes both in schema order. The formula check is not affected. Formulas nested inside the colour scale's cfvo entries were reached as cfRule formulas before, because the loop's f branch fires on any f start element it walks onto, however deeply nested. Now the raw read consumes them along with the rest of the colour scale. That is better: inner cfvo formulas can no longer leak into the rule's own formulas list.

A test should parse an x14:cfRule that has a colorScale child holding two cfvo entries and two colours. It should check that toString contains the colorScale markup after the xm:f elements and before the closing tag. It should check that a clone writes the same string, and that setting the colour scale XML to null removes it from the output. A second test should set and clear the extension list through the new accessors and assert what is written. A third should confirm that a rule with no colorScale serialises exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Represents one cfRule inside an extension conditionalFormatting element: the rule's attributes,
- * its formula texts, and an optional data bar, icon set, differential format and raw extension
- * list. parse reads every attribute from the start tag first. It then walks the children until the
- * cfRule end tag, building X14DataBar, X14IconSet and Format objects with their own parsers and
- * keeping the extLst as an unparsed XML string. toString writes the attributes that are set, then
- * formulas, data bar, icon set, format and extension list in that fixed order, whatever their
- * order in the source. clone copies the nested objects through their own clone methods.
+ * its formula texts, an optional color scale, data bar, icon set, differential format and raw
+ * extension list. parse reads every attribute from the start tag first. It then walks the children
+ * until the cfRule end tag, building X14DataBar, X14IconSet and Format objects with their own
+ * parsers and keeping the colorScale and extLst as unparsed XML strings. toString writes the
+ * attributes that are set, then formulas, color scale, data bar, icon set, format and extension
+ * list in that fixed order, whatever their order in the source. clone copies the nested objects
+ * through their own clone methods.
  */
 package com.syterel.office.spreadsheet.extensions;
 
@@ -59,6 +60,11 @@
 	 * escaping; null or empty means none.
 	 */
 	private String extensionListXml;
+	/**
+	 * Outer XML of the x14 colorScale child as it was read. Like the extension list it is kept
+	 * unparsed and toString writes it back verbatim, before any data bar; null or empty means none.
+	 */
+	private String colorScaleXml;
 
 	public X14ConditionalFormattingRule()
 	{		
@@ -148,10 +154,16 @@
     		{
     			formulas.add(reader.get().getElementText());
     		}
+    		else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("colorScale") && reader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/spreadsheetml/2009/9/main"))
+    		{
+    			// Kept as raw XML, so the cfvo formulas and colors inside it are consumed here
+    			// and never reach the rule's own formulas list.
+    			colorScaleXml = RawXmlElement.read(reader.get()).getOuterXml();
+    		}
     		else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dataBar") && reader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/spreadsheetml/2009/9/main"))
     		{
-    			// A repeated dataBar, iconSet or dxf child replaces the earlier one, since each
-    			// assignment overwrites the field.
+    			// A repeated colorScale, dataBar, iconSet or dxf child replaces the earlier one,
+    			// since each assignment overwrites the field.
     			dataBar = new X14DataBar(reader);
     		}
     		else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("iconSet") && reader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/spreadsheetml/2009/9/main"))
@@ -182,8 +194,8 @@
 
 	/**
 	 * formulas gets a fresh list holding the same strings, so adding to the copy's formulas leaves
-	 * this rule's list unchanged. The string fields and the raw extension XML are shared, since
-	 * strings cannot change.
+	 * this rule's list unchanged. The string fields and the raw color scale and extension XML are
+	 * shared, since strings cannot change.
 	 */
 	public X14ConditionalFormattingRule clone()
 	{
@@ -203,6 +215,7 @@
 		copy.equalAverage = equalAverage;
 		copy.activePresent = activePresent;
 		copy.extensionListXml = extensionListXml;
+		copy.colorScaleXml = colorScaleXml;
 
 		for(String item: formulas)
 		{
@@ -316,6 +329,13 @@
 			value += "<xm:f>" + Util.encodeEscapeCharacters(item) + "</xm:f>";
 		}
 		
+		if(colorScaleXml != null && colorScaleXml.length() > 0)
+		{
+			// Written verbatim after the formulas and before the data bar, following the order
+			// of the cfRule children in the extension schema.
+			value += colorScaleXml;
+		}
+		
 		if(dataBar != null)
 		{
 			value += dataBar.toString();
@@ -520,4 +540,40 @@
 	{
 		this.format = format;
 	}
+
+	/**
+	 * Returns the outer XML of the colorScale child, or null when the rule has none.
+	 */
+	public String getColorScaleXml()
+	{
+		return colorScaleXml;
+	}
+
+	/**
+	 * The value is written back exactly as given, without escaping, so it must be a well-formed
+	 * colorScale element whose prefixes resolve where the rule is written. Null or an empty string
+	 * removes the color scale from the output.
+	 */
+	public void setColorScaleXml(String colorScaleXml)
+	{
+		this.colorScaleXml = colorScaleXml;
+	}
+
+	/**
+	 * Returns the outer XML of the extLst child, or null when the rule has none.
+	 */
+	public String getExtensionListXml()
+	{
+		return extensionListXml;
+	}
+
+	/**
+	 * The value is written back exactly as given, without escaping, so it must be a well-formed
+	 * extLst element whose prefixes resolve where the rule is written. Null or an empty string
+	 * removes the extension list from the output.
+	 */
+	public void setExtensionListXml(String extensionListXml)
+	{
+		this.extensionListXml = extensionListXml;
+	}
 }
